Choosing an area and opening the household list both mean the same thing: point the list at an area and start again from page 1. Today that rule is written out several times, though. Pull down, the URL event and the area event each reset the page and request it. The area event also repeats the "no URL yet" check that the request code already makes. Picking the most specific area code is a long if/else ladder, and the network callback mixes list bookkeeping into the status check. Please fold these into single paths without changing what the list shows or requests.

Three places in this fragment start the list over. onPullDownToRefresh sets page to 1 and calls connect. When no area is sticky, onDataEvent does the same in its else branch. getPlace sets page to 1 and then calls connect only if url is not null. onDataEvent also has a second branch: when a SearchDataEvent is sticky, it delegates to getPlace. So the "page 1 then request" step is reached there only indirectly, through the handler of a different event.

The guard in getPlace duplicates one that connect already has. connect begins by checking url == null, calling listView.onRefreshComplete and returning. So calling connect with no URL already requests nothing. getPlace's own if (url != null) only keeps it from making that harmless call. The comment beside the guard explains a rule that connect enforces anyway.

getPlace also does two jobs. It works out the code and the label for the chosen area, and it triggers a load. onDataEvent needs the first job but then loads anyway, and that is why it routes through getPlace instead of doing the work itself. Splitting the two lets onDataEvent read plainly: take the URL, apply the sticky area if there is one, reload, drop the sticky URL event.

Choosing the code is a four-way ladder: codeCun if non-empty, else codeStreet, else codeCounty, else the fixed "371600000000". That is "first non-empty of these, in order, else a default". A small loop over the three values, passed from most to least specific, says exactly that. It keeps the equals("") test, so a null code still fails just as it does today. The fixed city code stays the fallback. The label line is untouched.

I want one method for "start over": set page to 1 and call connect. Pull down, onDataEvent and getPlace all use it. I considered keeping the url check inside it. But connect already holds that rule, and two copies of it are what I am removing. The only difference is that getPlace, with no URL, now reaches connect's early return and calls onRefreshComplete. connect calls onRefreshComplete at once whenever url is null, so no pull can still be spinning at that moment. onRefreshComplete on a list that is not refreshing probably does nothing, since the pull-to-refresh library resets only from a refreshing state. That is worth confirming in a test, not just assuming.

I leave pull up alone. It advances page and calls connect, which is a different action from starting over, and the field comment on page describes exactly that. The comment stays true, because pull down still resets page, now through the shared method.

Inside connect, onSuccess stops the spinner and parses the reply. On a non-"200" code it shows the server's info text and returns. Otherwise it does the page bookkeeping: clear on page 1, append rows or step page back on an empty later page, notify the adapter, and alert if nothing is left. That bookkeeping has nothing to do with transport. Moving it into its own method, which takes the parsed HelpPeopleJson, leaves the callback as: stop spinner, check status, hand over the page. I pass the whole HelpPeopleJson rather than its info field. I only rely on info supporting isEmpty and being accepted by addAll, not on its declared type. The two existing comments move with the code unchanged, because they still describe it exactly.

The order of effects in onSuccess must not change. The spinner still stops before anything else. The status check still returns before the page is touched. In the bookkeeping, clear still comes before the empty test, the adapter is notified before the empty alert, and the page-- step keeps its page > 1 bound. A first page with no rows still clears the old rows, notifies, and then shows no_data. A later page with no rows still leaves the rows as they are and steps page back.

Take a first example. The user's area is showing, with no sticky SearchDataEvent, and the URL event arrives with url "u". Today the else branch sets page to 1 and calls connect, which posts page "1" and lookAreaCode equal to info.pcode. Afterwards the place check finds nothing and the shared reload does the same: page 1, one request, same code.

Now a second example. A sticky SearchDataEvent has codeCun "", codeStreet "371602001000" and codeCounty "371602000000", and then the URL event arrives. Today onDataEvent calls getPlace. getPlace sets code to "371602001000" and the label to "滨州市" plus the three names, sets page to 1, sees url non-null and calls connect once. Afterwards onDataEvent applies the area, which gives the same code and label, and calls reload once: page 1, one request with lookAreaCode "371602001000". If all three codes are "", both versions send "371600000000".

If that same SearchDataEvent arrives before any URL, getPlace today updates code and label and skips connect. Afterwards it updates code and label and calls reload. reload sets page to 1, and connect returns at its url check without posting. No request goes out either way, and page is 1 either way.

The header comment at the top says getPlace "reloads only once a URL is known". After the change getPlace always calls the reload, and it is connect that asks for nothing without a URL. I reword that sentence so it no longer implies a check inside getPlace. The comment after removeStickyEvent still holds: the SearchDataEvent stays sticky and getPlace still receives it on each resume. getPlace keeps its name, its public visibility and its @Subscribe annotation, because EventBus finds it by that annotation. The new helpers are private, so callers that only construct the fragment are unaffected.

A test should pin down four things. A sticky area set before the URL leads to exactly one request, carrying the area's most specific code and page "1". An area event with no URL yet posts nothing and leaves no spinner running. With all three codes empty, the request carries the fixed city code. A pull up that returns an empty page leaves the rows in place, and the next pull up asks for the same page again. The existing fragment test builds a host around a fresh PeopleHelpFragment, so it is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lists, twenty rows per request, the households returned for one area by the URL that arrives in
  * a sticky UrlEventargHelp. EventBus registration lasts from onResume to onPause, so sticky events
  * are delivered again on each resume. onDataEvent stores the URL and loads page 1, while getPlace
- * swaps the area code and reloads only once a URL is known. connect posts the credentials, page
+ * swaps the area code and reloads, which asks for nothing until a URL is known. connect posts the
+ * credentials, page
  * and area; on a "200" reply it replaces (page 1) or extends dataList, the very list
  * HelpPeopleAdapter holds, and then notifies the adapter.
  */
@@ -98,8 +99,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                connect();
+                reload();
             }
 
             @Override
@@ -124,11 +124,9 @@
         // an area chosen before this entry opened: ask for it, not for the user's own
         SearchDataEvent place = EventBus.getDefault().getStickyEvent(SearchDataEvent.class);
         if (place != null) {
-            getPlace(place);
-        } else {
-            page = 1;
-            connect();
-        }
+            showPlace(place);
+        }
+        reload();
         // Removing the URL event keeps it from reloading page 1 on every later resume. The
         // SearchDataEvent stays sticky, so getPlace receives it again each time the fragment
         // resumes.
@@ -138,27 +136,39 @@
     /** The area filter's choice: the deepest chosen level, or the whole city. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getPlace(@NonNull SearchDataEvent event) {
-        // Picks the most specific non-empty level: a village code beats a street code, which beats
-        // a county code, and with all three empty the fixed code is sent. The three codes must not
-        // be null, since equals is called on them.
-        if (!event.codeCun.equals("")) {
-            code = event.codeCun;
-        } else if (!event.codeStreet.equals("")) {
-            code = event.codeStreet;
-        } else if (!event.codeCounty.equals("")) {
-            code = event.codeCounty;
-        } else {
-            code = "371600000000";
-        }
+        showPlace(event);
+        reload();
+    }
+
+    /** Points code and the label at the chosen area without requesting anything. */
+    private void showPlace(SearchDataEvent event) {
+        code = mostSpecific(event.codeCun, event.codeStreet, event.codeCounty);
         // Chosen names are appended to the fixed prefix, so empty levels simply drop out of the
         // label.
         diqu.setText("滨州市" + event.nameCounty + event.nameStreet + event.nameCun);
+    }
+
+    /**
+     * Picks the most specific non-empty level, the codes coming from village down to county; with
+     * all of them empty the fixed code is sent. The codes must not be null, since equals is called
+     * on them.
+     */
+    private static String mostSpecific(String... codes) {
+        for (String levelCode : codes) {
+            if (!levelCode.equals("")) {
+                return levelCode;
+            }
+        }
+        return "371600000000";
+    }
+
+    /**
+     * Starts over from page 1 of the current area. Until onDataEvent has supplied a URL, connect
+     * requests nothing and only stops the spinner; onDataEvent reloads itself once it has one.
+     */
+    private void reload() {
         page = 1;
-        // Until onDataEvent has supplied a URL there is nothing to request; onDataEvent calls this
-        // method itself once it has one.
-        if (url != null) {
-            connect();
-        }
+        connect();
     }
 
     private void connect() {
@@ -185,27 +195,7 @@
                     Toast.makeText(getActivity(), result.getString("info"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                HelpPeopleJson json = JSON.parseObject(responseInfo.result, HelpPeopleJson.class);
-                // A first page replaces the rows and later pages append to them.
-                if (page == 1) {
-                    dataList.clear();
-                }
-                if (json.info == null || json.info.isEmpty()) {
-                    // An empty later page steps page back, so the next pull up asks for the same
-                    // page again. Example: page 3 returns nothing, page becomes 2, and the next
-                    // pull up requests 3 again.
-                    if (page > 1) {
-                        page--;
-                    }
-                } else {
-                    dataList.addAll(json.info);
-                }
-                adapter.notifyDataSetChanged();
-                // Checked after the update, so an empty first page clears the old rows before the
-                // no-data message shows.
-                if (dataList.isEmpty()) {
-                    ToastUtils.alert(getActivity(), R.string.no_data);
-                }
+                showRows(JSON.parseObject(responseInfo.result, HelpPeopleJson.class));
             }
 
             @Override
@@ -214,6 +204,29 @@
                 ToastUtils.alert(getActivity(), R.string.net_work_error);
             }
         });
+    }
+
+    /** Puts one accepted page on screen: a first page replaces the rows and later pages append. */
+    private void showRows(HelpPeopleJson json) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (json.info == null || json.info.isEmpty()) {
+            // An empty later page steps page back, so the next pull up asks for the same
+            // page again. Example: page 3 returns nothing, page becomes 2, and the next
+            // pull up requests 3 again.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            dataList.addAll(json.info);
+        }
+        adapter.notifyDataSetChanged();
+        // Checked after the update, so an empty first page clears the old rows before the
+        // no-data message shows.
+        if (dataList.isEmpty()) {
+            ToastUtils.alert(getActivity(), R.string.no_data);
+        }
     }
 
     @Override
